App-open ads: every load request made while the ad adapter is still being set up should get its own answer. Today a second request in that window silently replaces the first, so the first caller never hears back, and the setup then runs twice and can swap out the adapter that is already loading an ad. We want each early request to be loaded with its own context and orientation, in order, or to be told why it failed. The ad already being loaded must be kept, and a caller's screen must not stay referenced once its request is handed on.

The trouble starts with how loadAd remembers what it was asked. It writes the context, the orientation and the callback into three single fields, and if no adapter exists yet it posts the initialization and returns. One field of each kind can describe only one request. While initialization is running nothing stops a second loadAd, and that call overwrites all three fields without any word to the first caller.

Take two calls before the adapter exists: loadAd(ctxA, false, cbA) followed by loadAd(ctxB, true, cbB). After the second, the fields hold ctxB, true and cbB. Nothing refers to cbA any more, so neither a success nor a failure can reach it. An app that holds its splash screen until the callback fires would wait forever, or until a timeout of its own.

The second half of the problem is that both calls post the initialization, so onMediationInitialized probably runs twice. The first run takes ctxB, clears the field, creates an adapter and posts a load with cbB. The second run finds no saved context, falls back to the one from the context service, creates another adapter and stores it over the first. Its load goes out with whatever callback is left, normally null. From then on isAdAvailable asks the second adapter, while cbB was told about an ad held by the first.

There is a narrower gap as well. The adapter field is set before the load reaches the main thread. A loadAd arriving in between sees an adapter, goes straight to it and then sets the callback field to null. The load still queued for the main thread then reads null, and the request it was meant to serve loses its answer. That window is short, but it comes from the same cause: the callback is read from shared state at the moment of use instead of travelling with its request.

So the unit I want to store is the request itself: context, orientation and callback together in a small private class, LoadRequest. Requests that the adapter cannot take yet wait in a list, oldest first. When the adapter appears, the list is emptied on the main thread and each request is passed to the adapter with its own values. For the example above, one adapter receives (ctxA, false, cbA) and then (ctxB, true, cbB), which is the same sequence it would see if both calls came after initialization.

I considered failing the older request as soon as a newer one arrives. That would at least answer cbA, but it invents a failure for a request that had nothing wrong with it, and I would have to pick an error code that means something slightly untrue. I also considered folding all waiting requests into one load and telling every callback the result. The orientation differs per request, though, and once an adapter exists each loadAd already becomes its own call on it. Treating early requests like later ones is the easier rule to explain.

A more tempting shortcut is to post the initialization only for the first waiting request. I decide against it because nothing here guarantees that the wrapper always reports back. If one attempt never did, every later loadAd would join a line that never moves, whereas today a further loadAd at least triggers a fresh attempt. I keep one attempt per waiting request and make the repeated report harmless instead: onMediationInitialized returns at once if the adapter already exists or if nobody is waiting.

That early return also settles which context is used to resolve the ad unit id. If the method continues, at least one request is waiting, so I take the context of the latest one, which matches what the single field would hold today. The fallback to the context service then has no case left to serve, since it only applied once the saved context had been consumed by an earlier run.

Ordering needs a little care around the hand-over. Between storing the adapter and emptying the list on the main thread, a new loadAd must not overtake those already waiting. So loadAd goes direct only when the adapter exists and the list is empty. If the adapter exists but the list is not yet empty, the request simply joins the line, because the hand-over that will pick it up follows directly from storing the adapter. The check in loadAd and the assignment of the adapter share one lock, so a request cannot decide that there is no adapter and then be added after the line has been emptied.

Failures follow the same path. notifyLoadFailed takes every waiting request off the list first and then posts onAdFailedToLoad for each callback that is not null. With an ad unit id of "abc", which has no slash, the present code gives CODE_CONFIGURATION_ERROR to cbB alone; with the list, both cbA and cbB receive it, once each. The same goes for the missing "AdMob" entry and CODE_NO_FILL. A callback that calls loadAd again from inside the failure is safe, because the list is already empty and its request starts a new round.

One consequence deserves stating. If the first initialization fails while two requests wait, both get that failure, and the second attempt then finds nobody waiting and stops. It could have succeeded, and today it would go on to load an ad with no callback. I prefer an honest answer to both callers over an ad that nobody was told about, and the next loadAd tries the initialization again because no adapter was stored.

Holding requests as objects also fixes what happens to the context. At present loadAd stores it before checking for an adapter, and the direct path returns without clearing it, so after initialization the object keeps referring to the last context it was given, possibly a finished activity. In the new form the direct path stores nothing, and a waiting request is dropped from the list as soon as it is handed over or failed. During initialization several contexts may be held rather than one, but only for that short time.

The program creates this class from either a manager id or a manager, and both constructors keep their form, as does the loadAd signature. The log texts and error codes also remain. What I still have to check is how the concrete adapter behaves when a second loadAd arrives while the first is loading; that situation already exists for calls made after initialization, so this adds no new demand, but it now becomes reachable from early calls too. I also assume that the repeated reports arrive one after the other on one thread, which is probably so.

Tests should use a fake wrapper that reports back when told to. The main case makes two early loads with different contexts and orientations, reports twice, and expects one adapter with two loads in order, each with its own callback. A second case reports an uninitialized wrapper and expects CODE_INTERNAL_ERROR exactly once per callback, with a later loadAd still able to succeed. A third holds back the main thread after the adapter is stored, calls loadAd, and checks that the new request is served after the older ones. A null callback should still lead to a load.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows an app-open ad through the "AdMob" adapter from AdapterRegistry. The first
- * loadAd stores the context and callback and posts initializeAdapter to CASHandler. The adapter
- * reports back through onMediationInitialized, which resolves the ad unit id, creates the
- * AppOpenAdAdapter and loads on the main thread. Later loadAd calls go straight to the cached
- * adapter. The load callback is either passed to the adapter or failed once, then cleared.
+ * Loads and shows an app-open ad through the "AdMob" adapter from AdapterRegistry. Until the
+ * adapter exists, each loadAd puts its context, orientation and callback in line as one request
+ * and posts initializeAdapter to CASHandler. The adapter reports back through
+ * onMediationInitialized, which resolves the ad unit id, creates the AppOpenAdAdapter once and
+ * hands over the waiting requests in order on the main thread. Later loadAd calls go straight to
+ * the cached adapter. Each request is either passed to the adapter or failed once, then dropped.
  */
 package com.velvovik.internal.impl
 
@@ -38,10 +39,13 @@
     }
 
     private var manager: MediationManager? = null
-    private var loadCallback: LoadAdCallback? = null
-    private var landscape = false
+
+    /**
+     * Requests the adapter cannot take yet, oldest first. The list is also the lock under which
+     * appOpenAdapter is set, so that loadAd sees both in a consistent state.
+     */
+    private val waitingRequests = mutableListOf<LoadRequest>()
     private var appOpenAdapter: AppOpenAdAdapter? = null
-    private var context: Context? = null
     private var immersiveMode = false
 
     override var contentCallback: AdCallback? = null
@@ -52,27 +56,31 @@
     override val isAdAvailable get() = appOpenAdapter?.isAdAvailable() ?: false
 
     override fun loadAd(context: Context, landscape: Boolean, loadCallback: LoadAdCallback?) {
-        this.context = context
-        this.landscape = landscape
-
-        val adapter = appOpenAdapter
-        if (adapter != null) {
-            if (AdsCore.isDebugMode) Log.d("CAS.AI", "AppOpenAd Begin load adapter ad")
-            adapter.loadAd(context, landscape, loadCallback)
-            // Cleared so a later notifyLoadFailed cannot fire a callback the adapter now owns.
-            this.loadCallback = null
-            return
+        val request = LoadRequest(context, landscape, loadCallback)
+        val adapter: AppOpenAdAdapter = synchronized(waitingRequests) {
+            val created = appOpenAdapter
+            if (created == null || waitingRequests.isNotEmpty()) {
+                // Held until the request is either handed to the adapter or failed.
+                waitingRequests.add(request)
+                // If the adapter exists, the hand-over to the main thread is already under way and
+                // takes this request along, after the older ones.
+                if (created == null) {
+                    CASHandler.post { initializeAdapter(context, this) }
+                }
+                return
+            }
+            created
         }
-        // Held until onMediationInitialized either hands it to the adapter or fails it.
-        this.loadCallback = loadCallback
-        CASHandler.post { initializeAdapter(context, this) }
+        loadAdapterAd(adapter, request)
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        // Uses the context saved by loadAd, then clears the reference; it falls back to AdsCore's
-        // context service.
-        val context = context ?: AdsCore.getContextService().context
-        this.context = null
+        // Every waiting loadAd asks for initialization, so this may run again after an earlier run
+        // has created the adapter or failed all requests. Nothing is left to do in that case.
+        // Otherwise the context of the latest request is used.
+        val context = synchronized(waitingRequests) {
+            if (appOpenAdapter != null) null else waitingRequests.lastOrNull()?.context
+        } ?: return
 
         val manager = manager ?: AdsCore.getManager(managerId)
         // Outside demo mode, the id comes from the manager's settings, or from CasSettings.load
@@ -85,8 +93,8 @@
             }
         } else "ca-app-pub-3940256099942544/3419835294"
 
-        // The id must be non-empty and contain '/'; for example, "abc" fails with a configuration
-        // error.
+        // The id must be non-empty and contain '/'; for example, "abc" fails every waiting request
+        // with a configuration error.
         if (adUnitId.isNullOrEmpty() || !adUnitId.contains('/')) {
             notifyLoadFailed(AdError(AdError.CODE_CONFIGURATION_ERROR))
             return
@@ -105,10 +113,14 @@
             return
         }
         if (AdsCore.isDebugMode) Log.d("CAS.AI", "AppOpenAd Adapter initialized")
-        this.appOpenAdapter = adapter
+        synchronized(waitingRequests) {
+            this.appOpenAdapter = adapter
+        }
 
-        // The ad is loaded on the main thread.
-        CASHandler.main { loadAdapterAd(adapter, context, this) }
+        // The ads are loaded on the main thread, each with the values of its own request.
+        CASHandler.main {
+            takeWaitingRequests().forEach { loadAdapterAd(adapter, it) }
+        }
     }
 
     override fun setImmersiveMode(immersiveMode: Boolean) {
@@ -128,13 +140,32 @@
         adapter.show(activity, contentCallback, immersiveMode)
     }
 
+    /**
+     * Empties the line and returns what was in it, oldest first.
+     */
+    private fun takeWaitingRequests(): List<LoadRequest> = synchronized(waitingRequests) {
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests
+    }
+
     private fun notifyLoadFailed(error: AdError) {
-        // The callback is cleared before posting, so each failure is delivered at most once.
-        loadCallback?.let {
-            loadCallback = null
-            CASHandler.main { it.onAdFailedToLoad(error) }
+        // The requests are taken before posting, so each failure is delivered at most once.
+        takeWaitingRequests().forEach { request ->
+            request.callback?.let {
+                CASHandler.main { it.onAdFailedToLoad(error) }
+            }
         }
     }
+
+    /**
+     * The arguments of one loadAd call, kept together while the call waits for the adapter.
+     */
+    private class LoadRequest(
+        val context: Context,
+        val landscape: Boolean,
+        val callback: LoadAdCallback?
+    )
 
     companion object {
         private fun initializeAdapter(context: Context, appOpenAd: AppOpenAdImpl) {
@@ -142,8 +173,8 @@
             // Records that the OpenApp format was used.
             AdsCore.getPreferences().saveUsedFormats(AdTypeFlags.OpenApp)
 
-            // Only the "AdMob" entry is looked up; if it is missing, loading fails with
-            // CODE_NO_FILL.
+            // Only the "AdMob" entry is looked up; if it is missing, every waiting request fails
+            // with CODE_NO_FILL.
             val adapter = AdapterRegistry.adapters["AdMob"]
             if (adapter != null) adapter.initialize(appOpenAd)
             else {
@@ -152,11 +183,10 @@
             }
         }
 
-        private fun loadAdapterAd(adapter: AppOpenAdAdapter, context: Context, appOpenAd: AppOpenAdImpl) {
+        private fun loadAdapterAd(adapter: AppOpenAdAdapter, request: LoadRequest) {
             if (AdsCore.isDebugMode) Log.d("CAS.AI", "AppOpenAd Begin load adapter ad")
-            // Reads the callback from the instance when this runs, then clears it.
-            adapter.loadAd(context, appOpenAd.landscape, appOpenAd.loadCallback)
-            appOpenAd.loadCallback = null
+            // From here on the adapter owns the callback.
+            adapter.loadAd(request.context, request.landscape, request.callback)
         }
     }
 }
